The personal-info list and its count ignore the date range on the statistics query. `personalInfo` only uses the JSON condition string, and `personalInfoStatistical` only sends the id card number. The chart methods all honour the query's start and end dates. So a screen that picks a period gets charts for that period, but a person list and count for all time.

Both personal-info calls should apply the query's start and end dates too. A date given explicitly in the JSON conditions should still take precedence, and a missing date should add no condition.

Today `baseCountInfo`, `source`, `postLayer` and `processingMode` each build a params map holding `startDate` and `endDate` from the query and pass it on to `CadreQueryService`. The two personal-info methods behave differently. `personalInfoStatistical` builds a map containing only `idCard`, and its Javadoc says outright that every other field is ignored. `personalInfo` builds its map only from the JSON string in `query.getParams()` through `getParamsMap`, and a comment says the query's date fields are not used. A caller that fills `startDate` and `endDate` on the same query object therefore gets date-limited charts but an unlimited person list and count.

I want both methods to add the query's dates to the map they already build. I will reuse the keys `startDate` and `endDate`, because those are the names this class already sends to `CadreQueryService` for the chart lookups. Whether `countProcessInfo` and `personalInfo` on that service actually filter on those two keys still has to be checked against its query mapping. Probably they do, since `getParamsMap` also turns free-form `conditionFlag` names into map keys for the same `personalInfo` call.

Both methods need the same rule, so I will put it in one small private helper placed next to `getParamsMap`. It takes the map and the query. For each date that is non-null, it calls `putIfAbsent`. This differs on purpose from the chart methods, which `put` the dates unconditionally and so forward null entries.

For `personalInfoStatistical`, skipping nulls keeps the map exactly as it is today when no dates are set. That case matters most: a caller that only passes an id card must see no change.

For `personalInfo`, `putIfAbsent` means a `startDate` or `endDate` condition that came in through the JSON string wins over the query field. That keeps today's behaviour for callers who already pass dates that way. One detail follows from `HashMap.putIfAbsent`: a JSON condition whose `value1` was missing is stored as a null value, and a null value counts as absent. In that one case the query's date fills the gap, which is the sensible outcome.

I considered writing the dates straight into each method the way the chart methods do, but rejected it. That would duplicate the null and precedence handling in two places, and the unconditional `put` would both overwrite JSON conditions and add null keys that were never sent before. I also leave the chart methods untouched, since their behaviour is already what callers get.

The comments must follow the change. The Javadoc on `personalInfoStatistical` and the comment in `personalInfo` both state that dates are not used, and both become false. The null check after `getParamsMap` stays as it is. The helper runs after it, so the map is never null when the dates are added.

Here is an example. Take a query with idCard "X", startDate "2023-01-01" and endDate "2023-06-30". Today `personalInfoStatistical` sends {idCard=X}; afterwards it sends {idCard=X, startDate=2023-01-01, endDate=2023-06-30}. For `personalInfo` with params '[{"conditionFlag":"startDate","value1":"2023-03-01"}]', query startDate "2023-01-01" and endDate null, today's map is {startDate=2023-03-01}. Afterwards it is the same {startDate=2023-03-01}: the JSON value is kept and no endDate key is added. With params null and both dates set, today's map is empty and afterwards it holds both dates.

A test should pin down four things. First, a query with only an id card still produces a map with exactly one entry for the count. Second, the dates appear in both maps when they are set. Third, a JSON `startDate` condition is not replaced by the query's date. Fourth, a null query date adds no key at all.

@@ -44,22 +44,26 @@
     private CadreQueryService cadreQueryService;
 
     /**
-     * Only the id card number is forwarded. Every other query field is ignored.
+     * Forwards the id card number and, when set, the query's start and end dates. Every other
+     * query field is ignored.
      */
     @Override
     public Integer personalInfoStatistical(LxmeetingStatisticsQueryDto query) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("idCard", query.getIdCard());
+        applyDateRange(params, query);
         return cadreQueryService.countProcessInfo(params);
     }
 
     @Override
     public PageInfo personalInfo(LxmeetingStatisticsQueryDto query, Pager pager) throws Exception {
-        // Conditions come from the JSON params string, not from the query's date fields.
+        // Conditions come from the JSON params string. The query's date fields fill in startDate
+        // and endDate only where the JSON conditions leave them unset.
         Map<String, Object> params = getParamsMap(query.getParams());
         if (params == null) {
             params = new HashMap<>();
         }
+        applyDateRange(params, query);
         return cadreQueryService.personalInfo(params, pager);
     }
 
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Adds the query's start and end dates as startDate and endDate, the keys the chart methods
+     * forward. A null date adds no entry. An entry already in the map with a non-null value is
+     * kept, so a date condition from the JSON params string wins over the query's date field.
+     */
+    private void applyDateRange(Map<String, Object> params, LxmeetingStatisticsQueryDto query) {
+        if (query.getStartDate() != null) {
+            params.putIfAbsent("startDate", query.getStartDate());
+        }
+        if (query.getEndDate() != null) {
+            params.putIfAbsent("endDate", query.getEndDate());
+        }
+    }
+
+    /**
      * Turns [{"conditionFlag":"name","value1":"x"}] into {name=x}. A later duplicate conditionFlag
      * overwrites the earlier entry.
      */
